Signing in with a game credential drops all player data whenever the sign-in builder is not an AuthBaseRequest. Only the provider and token reach the server. The player id, level, timestamp and game-service fields are silently left out. The player data should always go with a game sign-in. App and CP identifiers should be included only when the request actually carries them.

Today `buildExtraData` takes an `AuthBaseRequest` because it reads `getAppId()` and `getCpId()` from it. That single dependency leaks into `fillRequest(SignInRequestBuilder)`, which guards the whole extra-data step with `builder instanceof AuthBaseRequest`. If a builder is not such a request, the method only sets provider 5 and the token. The credential then arrives at the server without `playerId`, `ts`, `playerLevel`, `openId`, `openIdSign` and the rest.

Those fields are what makes a game credential a game credential. The token on its own is probably not enough for the server to check the player. So this path produces a sign-in that differs from the `AuthRequest` path for no reason tied to the player data. The only thing the builder type should decide is whether appId and cpId are available.

The cleanest fix is to stop passing the request into `buildExtraData` and pass the two identifiers instead. The builder-specific code then only has to find them.
- For a `SignInRequestBuilder`, I read them when it is an `AuthBaseRequest` and leave them null otherwise. Extra data is then set unconditionally.
- For an `AuthRequest`, I pass `builder.getAppId()` and `builder.getCpId()` directly. That compiles because it already went through `buildExtraData(AuthBaseRequest)`, so it must be a subtype.

I considered keeping the request parameter and allowing it to be null. That would make the method do null checks on the object rather than on the values, and it reads worse. I also considered casting blindly, but that would throw for builders that really are not requests. I assume the getters return strings, since their values were put straight into the JSON. That should still be confirmed.

Edge cases. `JSONObject.put` with a null value removes or omits the key. So when appId and cpId are null, those keys simply do not appear. This matches how the file already treats null string fields, and I update the comment to say so. The stale comment claiming extra data is set only for `AuthBaseRequest` has to be rewritten. The comment about appId and cpId coming from the builder is loosened to cover requests that carry them. The JSON-error fallback to null is unchanged. Nothing changes for builders that are `AuthBaseRequest`s or for `AuthRequest`: same keys, same values, same order of puts.

Example: a credential with playerId "p1", playerLevel 3 and timestamp "100", filled into a `SignInRequestBuilder` that is not an `AuthBaseRequest`.
- Today the request gets provider 5, the token, and no extra data at all.
- After the fix it gets extra data containing ts "100", playerId "p1" and playerLevel 3, plus the non-null game fields, with no appId or cpId keys.

For an `AuthBaseRequest` builder with appId "a" and cpId "c", the output is identical before and after, including "appId":"a" and "cpId":"c". A test should pin down both cases, and check that the plain builder's extra data is non-null and lacks the appId key.

@@ -38,17 +38,18 @@
     /**
      * build the extra data, or null on a JSON error
      *
-     * @param builder AuthBaseRequest
+     * @param appId app id of the request, or null when the request carries none
+     * @param cpId  cp id of the request, or null when the request carries none
      */
-    private String buildExtraData(AuthBaseRequest builder) {
-        // Keys are sent in this fixed set; null string fields leave their keys out, while
-        // playerLevel is always present.
+    private String buildExtraData(String appId, String cpId) {
+        // Keys are sent in this fixed set; null string fields (including appId and cpId) leave
+        // their keys out, while playerLevel is always present.
         try {
             JSONObject jsonObject = new JSONObject();
-            // appId and cpId come from the request itself, so the builder must already carry them
-            // when this runs.
-            jsonObject.put("appId", builder.getAppId());
-            jsonObject.put("cpId", builder.getCpId());
+            // appId and cpId come from the request when it carries them, so such a builder must
+            // already hold them when this runs.
+            jsonObject.put("appId", appId);
+            jsonObject.put("cpId", cpId);
             jsonObject.put("ts", timestamp);
             jsonObject.put("playerId", playerId);
             jsonObject.put("playerLevel", playerLevel);
@@ -74,11 +75,16 @@
     public void fillRequest(SignInRequestBuilder builder) {
         builder.setProvider(5);
         builder.setToken(token);
-        // Extra data is set only when the builder is an AuthBaseRequest; otherwise only provider
-        // and token are sent.
+        // The player data is always sent; appId and cpId are added only when the builder is an
+        // AuthBaseRequest that carries them.
+        String appId = null;
+        String cpId = null;
         if (builder instanceof AuthBaseRequest) {
-            builder.setExtraData(buildExtraData((AuthBaseRequest) builder));
+            AuthBaseRequest request = (AuthBaseRequest) builder;
+            appId = request.getAppId();
+            cpId = request.getCpId();
         }
+        builder.setExtraData(buildExtraData(appId, cpId));
     }
 
     /**
@@ -90,7 +96,7 @@
     public void fillRequest(AuthRequest builder) {
         builder.setProvider(5);
         builder.setToken(token);
-        builder.setExtraData(buildExtraData(builder));
+        builder.setExtraData(buildExtraData(builder.getAppId(), builder.getCpId()));
     }
 
     /**
